The success screen's body mixes its layout with the details of assembling the message that shows the email in bold, all nested deep inside the body slot. Make the body read as plain layout, so it is easier to follow and change, while the displayed text stays exactly the same.

Today the `bodyContent` lambda opens with a `Text` whose argument is a whole `buildAnnotatedString` block. That block resolves `ident_code_request_code_success_message_1`, appends a space, then appends `boldText(email)`. Two explanatory comments sit between those calls. All of this comes before the first `Spacer16()`, so someone checking the order of elements in the body has to read through string assembly first. The assembly depends only on `email` and one string resource, so it has no reason to live inside the layout.

I move the assembly into a private function, `successMessageWithEmail`, which takes `email` and returns the annotated string. The body then contains just `Text(successMessageWithEmail(email))` ahead of the spacer. I return the string instead of wrapping the `Text` as well, because the body should still show which elements it places. A local variable at the top of the lambda would reduce the nesting a little, but it would leave the assembly in the middle of the layout.

The function has to be `@Composable`, because `stringResource` can only be called from a composable context. Both comments move with the code they explain: one gives the reason for a single annotated string, the other the reason for the explicit space. Since the function is private, it adds nothing that other files could come to depend on.

The three `append` calls keep their order and arguments, so the result cannot differ. If the message resolves to "Sent to" and `email` is "abc", both forms give "Sent to abc", with `boldText` applied to "abc" only. With an empty `email`, both give "Sent to " with the trailing space, and I leave that case as it is. A UI test could pin down that the message, one space and the email appear together in a single text node, and that the bold styling does not extend to the message.

@@ -31,6 +31,17 @@
     }
 }
 
+@Composable
+private fun successMessageWithEmail(email: String) = buildAnnotatedString {
+    // The first message and the email go into one annotated string, so only the
+    // email gets bold styling and the two still wrap as one paragraph.
+    append(stringResource(R.string.ident_code_request_code_success_message_1))
+    // Without this explicit space the email would run straight into the end of the
+    // localized message.
+    append(' ')
+    append(boldText(email))
+}
+
 /**
  * Both callbacks default to doing nothing, so the screen can be composed, as in the preview,
  * without wiring any actions.
@@ -45,17 +56,7 @@
         headerImage = R.drawable.img_postident,
         headerText = R.string.ident_code_request_code_success,
         bodyContent = {
-            Text(
-                buildAnnotatedString {
-                    // The first message and the email go into one annotated string, so only the
-                    // email gets bold styling and the two still wrap as one paragraph.
-                    append(stringResource(R.string.ident_code_request_code_success_message_1))
-                    // Without this explicit space the email would run straight into the end of the
-                    // localized message.
-                    append(' ')
-                    append(boldText(email))
-                }
-            )
+            Text(successMessageWithEmail(email))
 
             Spacer16()
 
